The shared test base can only register a brand-new user and log in once. A test that logs out, or drops the stored token, has no way to log back in as that same user, so it has to rebuild the login request by hand. Tests should be able to log in again as a user the base registered.

Today `login()` does two jobs in one block. It builds a unique name from `System.nanoTime()` and the `users` counter, and registers it with the fixed password "secret1" and verify code "2468". It then builds a `LoginReq` with login type 1, waits for the `LoginResp`, stores it through `DataUtils.saveUserInfo` and returns only the name. The login half cannot be reached on its own. A test that needs a second login for the same account, for example after logging out, has to copy that request. At least one settings test already calls `HttpManager.getInstance().login(null, req, callback(user))` itself. The password also appears only as a repeated literal, so such a test would have to copy "secret1" and hope it stays in step.

I want to split the login half into its own public static method that takes the user name. It sends the same request, stores the answer the same way `login()` does now, and returns the `LoginResp`, so a test can inspect the token. `login()` keeps its signature and its return value, the generated name. After registering it calls the new method, and existing callers such as the HTTP layer test behave exactly as before. I also want the password as a public constant, used for both registering and logging in, so a test that builds its own request agrees with what the base registered.

I don't want a `login()` overload that takes a name and registers it. Registering an existing name would fail at the server, and `callback` turns any failure into a test failure. Logging in again is a separate step, so it gets its own method.

Example: `login()` yields a name such as "user123_1", registered and logged in with "secret1", and saves the user info, as today. Afterwards, calling the new method with "user123_1" sends a second `LoginReq` with the same values, waits for the answer, saves it again and returns it. With an unknown name, the server's failure reaches `onFailure` and fails the test with its code and message, which is the right signal.

@@ -53,6 +53,9 @@
 public abstract class AppTestCase {
     private static ApiServer server;
     private static int users;
+
+    /** The password of every user that {@link #login()} registers. */
+    public static final String PASSWORD = "secret1";
 
     @Before
     public void pointAtServer() throws Exception {
@@ -213,20 +216,26 @@
         String name = "user" + System.nanoTime() + "_" + (++users);
         RegisterReq registerReq = new RegisterReq();
         registerReq.setUsername(name);
-        registerReq.setPassword("secret1");
+        registerReq.setPassword(PASSWORD);
         registerReq.setVerifyCode("2468");
         AtomicReference<String> registered = new AtomicReference<>();
         HttpManager.getInstance().register(null, registerReq, callback(registered));
         waitFor(() -> registered.get() != null);
+        logIn(name);
+        return name;
+    }
+
+    /** Logs in again as a user that {@link #login()} registered, storing the token as LoginActivity does. */
+    public static LoginResp logIn(String name) {
         LoginReq loginReq = new LoginReq();
         loginReq.setLoginType(1);
         loginReq.setUsername(name);
-        loginReq.setPassword("secret1");
+        loginReq.setPassword(PASSWORD);
         AtomicReference<LoginResp> user = new AtomicReference<>();
         HttpManager.getInstance().login(null, loginReq, callback(user));
         waitFor(() -> user.get() != null);
         DataUtils.saveUserInfo(user.get());
-        return name;
+        return user.get();
     }
 
     /** Stores the expo with this id as the current one, from the server's expo list, as PreviousReviewActivity does. */
